When any step of the agent start throws, the service silently skips everything after it. A failure while applying the Wi-Fi preferences or starting the Wi-Fi controller leaves the data usage and statistics services unstarted, the stored credentials not pushed and activation not attempted. A failed agent creation also stops the Wi-Fi controller and both helper services, even though they do not need the agent. Startup should degrade gracefully instead. Each part should fail on its own and be logged by name, and only the parts that genuinely depend on a failed one should be skipped.

Today startAgent is one long try block ending in a catch of Throwable that only calls printStackTrace. The order is fixed: initialise AgentConfig, create the agent and link monitor, apply the wifi_enforcement and batterysaver preferences, start the Wi-Fi controller, start DataUsageService and then StatsManager if they are not running, push the stored credentials, and finally activate. The method's own javadoc admits the weakness: a Throwable at any step stops the remaining steps. The catch also keeps onStartCommand returning START_STICKY, so the service stays alive in a half-started state with nothing but a stack trace to show for it.

The real problem is that the steps do not depend on each other the way the single try block treats them. The Wi-Fi controller comes from WlanManager.getInstance(this), and the two helper services are started with plain startService calls. None of these read the agent in this method. The credentials and the activation do need the agent, because setCredentials returns false without one and enable does the same. The Wi-Fi preferences need both the agent and AgentConfig. Treating all of this as one unit means a failure in an unrelated step, such as the controller, takes the helpers, the credentials and activation down with it.

My plan is to keep the outer try and catch as a last-resort net and to group the start into stages inside it, each stage with its own catch. AgentConfig initialisation, agent creation and link monitor creation stay together in the first stage, because the agent is created from that configuration and every later agent-dependent stage needs both. A local agentReady flag is set only after the link monitor is built. The Wi-Fi preference code follows in the same try, after agentReady is set. When that preference code throws, the flag is already true, so the credentials and activation still run. The catch uses the flag to name the failure as either creating the agent or applying the Wi-Fi preferences.

The Wi-Fi controller start gets its own try. The helper services get one try per service inside a loop, so a Throwable for DataUsageService, whether from isServiceRunning or from startService, no longer prevents StatsManager from starting. The credentials push and the activation share a final stage that runs only when agentReady is true. They stay together on purpose. The existing comment says credentials are pushed before enable so that isConfigComplete sees the stored values. If the push throws, enabling anyway would schedule nothing useful and would mark the agent READY against stale credentials, so a failure there skips activation as well.

I considered splitting every step into its own method driven by a list of Runnables. Without lambdas in this code's style, that turns each step into an anonymous class, which is heavier than the few guarded blocks the start actually needs. I also considered moving the agent-independent steps in front of agent creation so that they could not be skipped. That changes the order in which things happen on every start, and the Wi-Fi controller and helpers may well expect AgentConfig to be initialised first. Keeping the order and only narrowing what a failure skips is the safer change.

The two helper services appear twice today as near-identical start and stop blocks. Since both blocks are being touched, I will put DataUsageService and StatsManager into one class array, used by the start loop and by onDestroy. The stop loop keeps the same order, the same isServiceRunning check on the canonical name and the same debug messages, built from getSimpleName as before. The Intent is built from the Class object just as it is now, so the strings logged and the intents sent are unchanged.

Failures are logged through a small private helper that writes an AgentLog.error line naming the stage and the Throwable, then prints the stack trace as the outer catch already does. The prefix follows the existing "MainService::method" convention. This gives a readable log line for each skipped stage instead of an anonymous stack trace. Nothing is rethrown, so the outer catch and the START_STICKY comment beside it stay accurate.

Take a first start where OffloadAgent.createInstance throws. Today the catch prints the trace and nothing else happens: the agent stays null, the Wi-Fi controller is not started, neither helper service runs, and the stored credentials are not reapplied. With the staged start, agentReady stays false and the catch logs the agent creation failure. The Wi-Fi controller is started, DataUsageService and StatsManager are started if they are not running, and the credentials and activation stage is skipped. The agent is still null, so a bound client calling setCredentials, enable or showNotification gets false, exactly as now.

Take a second case where the agent is created but WlanManager.getInstance throws. Today the helpers are not started, setCredentials is never called and enable never runs, even with extra_activate set to "true". After the change the controller failure is logged. Both helpers are checked and started, the stored serverurl, auth_method, username and password are pushed to the new agent, and shouldActivate decides as before, so a fresh agent that reports not enabled is enabled and set to READY.

One subtle case is a restart where a previous agent exists and the new createInstance call throws. The field keeps the old agent, because the assignment never completes. That is already true today, and today nothing further runs. With the new code the agent-dependent stages are also skipped in this case, because they key off agentReady and not off whether the agent field is non-null. The old agent is therefore not reconfigured or re-enabled by a start that failed to replace it. Only the agent-independent Wi-Fi controller and helpers run.

Another edge case is a Throwable from the link monitor constructor after the agent has been replaced. agentReady stays false, so the new agent gets no preferences and no credentials on that start. This matches today's outcome for those steps. The difference is that the controller and helpers still start.

Several comments have to follow the code. The startAgent javadoc must describe stages that fail independently, not a single failure that stops everything. The comment above AgentConfig.init must say which stages depend on it. The credentials and activation comment must say that a push failure also skips activation. The header comment of the class still holds, since each start still initialises AgentConfig, builds the agent and monitor and makes sure the helpers run.

A test should pin down a few things. With a WlanManager that throws, start intents for both helper services are still issued and enable is still reached when extra_activate is "true". With createInstance throwing, the helpers start but no credentials are pushed and enable is not called. With the wifi_enforcement read throwing, credentials and activation still happen. With isServiceRunning throwing only for DataUsageService, StatsManager still starts. onDestroy should still stop both services in the same order when they are running.

@@ -39,6 +39,11 @@
     private final static String TAG = MainService.class.getName();
 
     /**
+     * Services started with the agent and stopped in onDestroy, in this order.
+     */
+    private final static Class<?>[] HELPER_SERVICES = { DataUsageService.class, StatsManager.class };
+
+    /**
      * In-process binder that returns the service object itself, so clients call its methods
      * directly.
      */
@@ -103,16 +108,12 @@
 
         WlanManager.releaseInstance();
 
-        // Stop the DataUsageService
-        if (isServiceRunning(DataUsageService.class.getCanonicalName())) {
-            AgentLog.debug("MainService, Stopping service " + DataUsageService.class.getSimpleName());
-            this.stopService(new Intent(this, DataUsageService.class));
-        }
-
-        // Stop the StatsManager
-        if (isServiceRunning(StatsManager.class.getCanonicalName())) {
-            AgentLog.debug("MainService, Stopping service " + StatsManager.class.getSimpleName());
-            this.stopService(new Intent(this, StatsManager.class));
+        // Stop the DataUsageService and the StatsManager
+        for (Class<?> serviceClass : HELPER_SERVICES) {
+            if (isServiceRunning(serviceClass.getCanonicalName())) {
+                AgentLog.debug("MainService, Stopping service " + serviceClass.getSimpleName());
+                this.stopService(new Intent(this, serviceClass));
+            }
         }
     }
 
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Runs on every start, so each start creates a fresh agent and link monitor. A Throwable at
-     * any step stops the remaining steps, which can leave the agent created but the helper
-     * services not started.
+     * Runs on every start, so each start creates a fresh agent and link monitor. The start runs in
+     * stages that fail independently: a Throwable in one stage is logged by name and only the
+     * stages that need the agent are skipped when it could not be created, so the Wi-Fi
+     * controller and each helper service are still started.
      */
     private void startAgent(Intent intent) {
         try {
@@ -158,60 +160,92 @@
             }
 
             // AgentConfig has to be initialised before the getBoolean and getString reads that
-            // follow.
-            AgentConfig.init(getApplicationContext());
-
-            agent = OffloadAgent.createInstance(getApplicationContext(), this.locationProvider);
-
-            networkMonitor = new LinkMonitor(getApplicationContext());
-
-            // Check the wifi_enforcement preference to see if we
-            // should switch on the radio
-            WifiPowerManager wifiPowerManager = agent.getWifiPowerManager();
-            // Wi-Fi enforcement and battery saver are only switched on here; a false preference
-            // does not switch either of them off.
-            boolean isEnforceWiFi = AgentConfig.getBoolean("wifi_enforcement");
-            if (isEnforceWiFi) {
-                wifiPowerManager.enableWifi();
-            }
-            if (AgentConfig.getBoolean("batterysaver")) {
-                wifiPowerManager.enableBatterySaver();
-            }
-
-            WlanManager wlanMgr = WlanManager.getInstance(this);
-            wlanMgr.getWifiController().start();
-
-            // Start the DataUsageService
-            if (!isServiceRunning(DataUsageService.class.getCanonicalName())) {
-                AgentLog.debug("MainService, Starting service " + DataUsageService.class.getSimpleName());
-                this.startService(new Intent(this, DataUsageService.class));
-            }
-
-            // Start the StatsManager
-            if (!isServiceRunning(StatsManager.class.getCanonicalName())) {
-                AgentLog.debug("MainService, Starting service " + StatsManager.class.getSimpleName());
-                this.startService(new Intent(this, StatsManager.class));
-            }
-
-            // Set the stored credentials every time the service is started
-            setCredentials(
-                    AgentConfig.getString("serverurl"),
-                    AgentConfig.getString("auth_method"),
-                    AgentConfig.getString("username"),
-                    AgentConfig.getString("password"),
-                    null
-                    );
-
-            // Credentials are pushed to the agent before enable runs, so isConfigComplete sees the
-            // stored values.
-            if (shouldActivate(intent)) {
-                enable();
+            // follow. The Wi-Fi preferences, the credentials and the activation need the agent,
+            // so they are skipped when this stage fails before agentReady is set.
+            boolean agentReady = false;
+            try {
+                AgentConfig.init(getApplicationContext());
+
+                agent = OffloadAgent.createInstance(getApplicationContext(), this.locationProvider);
+
+                networkMonitor = new LinkMonitor(getApplicationContext());
+                agentReady = true;
+
+                // Check the wifi_enforcement preference to see if we
+                // should switch on the radio
+                WifiPowerManager wifiPowerManager = agent.getWifiPowerManager();
+                // Wi-Fi enforcement and battery saver are only switched on here; a false preference
+                // does not switch either of them off.
+                boolean isEnforceWiFi = AgentConfig.getBoolean("wifi_enforcement");
+                if (isEnforceWiFi) {
+                    wifiPowerManager.enableWifi();
+                }
+                if (AgentConfig.getBoolean("batterysaver")) {
+                    wifiPowerManager.enableBatterySaver();
+                }
+            }
+            catch (Throwable e) {
+                logStartFailure(agentReady ? "applying the Wi-Fi preferences" : "creating the agent", e);
+            }
+
+            // The Wi-Fi controller and the helper services do not use the agent here, so they are
+            // started even when an earlier stage failed.
+            try {
+                WlanManager wlanMgr = WlanManager.getInstance(this);
+                wlanMgr.getWifiController().start();
+            }
+            catch (Throwable e) {
+                logStartFailure("starting the Wi-Fi controller", e);
+            }
+
+            // Start the DataUsageService and the StatsManager, each on its own
+            for (Class<?> serviceClass : HELPER_SERVICES) {
+                try {
+                    if (!isServiceRunning(serviceClass.getCanonicalName())) {
+                        AgentLog.debug("MainService, Starting service " + serviceClass.getSimpleName());
+                        this.startService(new Intent(this, serviceClass));
+                    }
+                }
+                catch (Throwable e) {
+                    logStartFailure("starting " + serviceClass.getSimpleName(), e);
+                }
+            }
+
+            if (agentReady) {
+                try {
+                    // Set the stored credentials every time the service is started
+                    setCredentials(
+                            AgentConfig.getString("serverurl"),
+                            AgentConfig.getString("auth_method"),
+                            AgentConfig.getString("username"),
+                            AgentConfig.getString("password"),
+                            null
+                            );
+
+                    // Credentials are pushed to the agent before enable runs, so isConfigComplete
+                    // sees the stored values; a failure while pushing them also skips activation.
+                    if (shouldActivate(intent)) {
+                        enable();
+                    }
+                }
+                catch (Throwable e) {
+                    logStartFailure("applying the credentials", e);
+                }
             }
         }
         catch (Throwable e) {
             // The error is printed and not rethrown, so onStartCommand still returns START_STICKY.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a start stage that threw, naming the stage, and prints the stack trace. The Throwable
+     * is not rethrown, so the remaining stages still run.
+     */
+    private void logStartFailure(String stage, Throwable e) {
+        AgentLog.error("MainService::startAgent, failed " + stage + ": " + e);
+        e.printStackTrace();
     }
 
     /**
